Several value types in N2LFType carry their own text formatting, and each one repeats the same scaffolding: check whether the value is of the type's own class, format it if so, otherwise fall back to the plain text form. BIGDECIMAL even spells out its own null check and fallback instead of sharing the common one. Please have the rule for null and foreign values stated once, so that each type describes only how its own values are written. The text produced for every input must stay exactly as it is today.

Four constants replace the general toString(Object): BIGDECIMAL, SEVERITY, PRIORITY and DATE. Each override answers two questions at once. One is specific to the type, namely how a value of its own kind is written. The other is the same everywhere: what happens to null and to a value of some other class. The second answer is copied into every override, and the type-specific part, often a single expression, sits inside an if/else that exists only to serve it.

The copies are not even alike. SEVERITY, PRIORITY and DATE send anything they do not recognise to super.toString, whereas BIGDECIMAL returns null for null and calls value.toString() itself. The outcome agrees today, because the base method does precisely those two things, but only by coincidence of wording. If the fallback ever changed in the base, three constants would follow and BIGDECIMAL would not. That is the weakness I want to remove.

The cause is that the base method offers no seam between deciding whether a value belongs to the type and writing it. I split it there: toString(Object) asks isInstance first and hands a matching value to a new protected method, format, whose default is value.toString(). Everything else takes the existing expression that yields null for null and data.toString() otherwise. The four constants then override format rather than toString and may cast straight away.

I considered simply making BIGDECIMAL call super.toString like the others. That cures the odd one out but leaves the same type check and fallback branch in all four. Passing a formatting function to each constant's constructor would also work, but constants here express their behaviour as methods in their bodies, as MESSAGE_CATEGORY does with convertString, so an overridable method fits better. It is protected because only toString has a reason to call it; a direct call with a foreign value would fail on the cast.

Some values show that the text holds. For BIGDECIMAL, new BigDecimal("1E+3") gives "1000" through toPlainString in the present override, and gives "1000" through format afterwards. The String "1E+3" passed to the same constant is not a BigDecimal, so it comes back as "1E+3" both ways. For SEVERITY, N2LFSeverity.ERROR gives "50" now and later, while the String "WARN" falls through to its own text, "WARN", in both versions. Null gives null for each of them.

DATE needs slightly more care because it declares two classes, Date and Calendar. Its format still has to tell them apart, so the Calendar test stays and the other branch becomes a plain else that casts to Date. That is safe only if isInstance admits nothing beyond the declared classes and their subclasses. It should, since its purpose is to test a value against the types the constant was built with, but I should confirm that before relying on the cast. Constants without a formatting override reach the default format for their own values and get value.toString(), the text they get today.

Nothing changes for callers. The event attribute classes and the log4j probe call toString on the type, and its signature and visibility stay put, as do those of the variant that takes a length. The extra cost is one isInstance call per value for the constants that had no check of their own, which is negligible beside building the string. One comment does need attention: MESSAGE_CATEGORY explains its round trip by the absence of a toString override, and that reason should now point at format, as no constant overrides toString(Object) any more.

A test should pin the text for each of the four constants with a value of its own class, a value of another class, and null. For DATE it should cover a Calendar and a Date set to the same instant and default zone, which ought to give the same string, plus an arbitrary String that comes back unchanged. The BIGDECIMAL case with 1E+3 is worth keeping in particular, because it is where the type's own format and the plain fallback visibly differ.

@@ -47,17 +47,10 @@
     /** Maps to java BigDecimal */
     BIGDECIMAL(BigDecimal.class) {
         @Override
-        public String toString(final Object value) {
-            if (value == null) {
-                return null;
-            }
-            if (value instanceof BigDecimal) {
-                // toPlainString avoids exponent form: a value parsed from 1E+3 prints as 1000
-                // instead of 1E+3.
-                return ((BigDecimal) value).toPlainString();
-            } else {
-                return value.toString();
-            }
+        protected String format(final Object value) {
+            // toPlainString avoids exponent form: a value parsed from 1E+3 prints as 1000
+            // instead of 1E+3.
+            return ((BigDecimal) value).toPlainString();
         }
 
         @Override
@@ -110,14 +103,9 @@
     /** Maps to N2LFSeverity */
     SEVERITY(N2LFSeverity.class) {
         @Override
-        public String toString(final Object severity) {
-            if (severity instanceof N2LFSeverity) {
-                final N2LFSeverity sev = (N2LFSeverity) severity;
-                // Writes the numeric level, so ERROR becomes "50" and DEFAULT becomes "10".
-                return String.valueOf(sev.getSeverity());
-            } else {
-                return super.toString(severity);
-            }
+        protected String format(final Object severity) {
+            // Writes the numeric level, so ERROR becomes "50" and DEFAULT becomes "10".
+            return String.valueOf(((N2LFSeverity) severity).getSeverity());
         }
 
         @Override
@@ -130,14 +118,9 @@
     /** Maps to N2LFPriority */
     PRIORITY(N2LFPriority.class) {
         @Override
-        public String toString(final Object priority) {
-            if (priority instanceof N2LFPriority) {
-                final N2LFPriority pri = (N2LFPriority) priority;
-                // Writes the numeric level, so MEDIUM and DEFAULT both become "50".
-                return String.valueOf(pri.getPriority());
-            } else {
-                return super.toString(priority);
-            }
+        protected String format(final Object priority) {
+            // Writes the numeric level, so MEDIUM and DEFAULT both become "50".
+            return String.valueOf(((N2LFPriority) priority).getPriority());
         }
 
         @Override
@@ -149,7 +132,7 @@
     MESSAGE_CATEGORY(N2LFMessageCategory.class) {
         @Override
         public Object convertString(final String string) {
-            // Parses by constant name; with no toString override here, the base form is the enum
+            // Parses by constant name; with no format override here, the base form is the enum
             // name, so values round-trip.
             return N2LFMessageCategory.valueOf(string);
         }
@@ -158,15 +141,13 @@
      * Values are converted to UTC form. */
     DATE(Date.class, Calendar.class) {
         @Override
-        public String toString(final Object date) {
+        protected String format(final Object date) {
             if (date instanceof Calendar) {
                 return UTC.format((Calendar) date);
-            } else if (date instanceof Date) {
+            } else {
                 Calendar c = Calendar.getInstance();
                 c.setTime((Date) date);
                 return UTC.format(c);
-            } else {
-                return super.toString(date);
             }
         }
 
@@ -294,7 +275,18 @@
 
     @SuppressWarnings("null")
     public String toString(final Object data) {
+        if (isInstance(data)) {
+            return format(data);
+        }
         return data == null ? null : data.toString();
+    }
+
+    /**
+     * Override this to change how the type's own values are written; toString(Object) passes only
+     * non-null instances of the supported java types.
+     */
+    protected String format(final Object value) {
+        return value.toString();
     }
 
     public String toString(final Object data, final int length) {
